When the order-list tests go wrong they fail with bare exceptions. A missing order JH00000001 runs the scan past the end of the adapter, and a missing or hidden row button gives a null pointer or a silent click. The failures should say what the list and the row actually held.

Two spots in the order-list test fail with no useful message. The search for the paid order JH00000001 is a while loop with no upper bound. If that order is not in the adapter, the loop keeps calling getItem past the end and probably dies with an index error that names a position but says nothing about which orders were there. The tap helper has the same problem. It builds a fresh row and calls findViewById(button).performClick() in one chain, so a button the row lacks gives a NullPointerException. A button the row hides is clicked anyway, because performClick ignores visibility. The test would then act on a button the row never shows, while the row text seems to say the button was not there.

For the scan I bound the loop by getCount and collect the order ids as I go. After the loop I assert that the position was found, with the collected ids in the message. Take an adapter holding three orders, none of them JH00000001. Today the loop reaches getItem(3) and probably throws an out-of-range error. With the change, the assertion fails with "order JH00000001 not in the list: " followed by the three ids. When the order is present, paid still ends at its first position, so the rest of the test reads the same row. The comment that says the scan has no upper bound becomes false, so I rewrite it.

For tap I keep the freshly built row in a local variable and check the button before clicking it. First I assert that the button exists. Then I assert that it is VISIBLE. Both messages carry the position and the row's screenText, so a failure shows the state the row was in. Take position 0 of a cancelled row: it shows no buttons. Tapping its pay button today either throws a null pointer or clicks silently. With the change it fails with "button not shown in row 0: 天兴洲生态游\n已取消\n…".

The current taps all hit buttons that the expected row strings show: cancel and pay on unpaid rows, refund on the paid row, and pay on the stale row that still reads 待支付. So the existing tests keep passing, and no existing check is dropped or loosened. View is already imported, so the new local type needs no new import.

@@ -54,7 +54,13 @@
 		// The click goes to a freshly built row view, so its listener acts on the adapter's
 		// current item. settle(1000) lets the request and the list refresh finish before the
 		// caller reads the toast or the row.
-		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+		View row = list.getAdapter().getView(position, null, list);
+		View target = row.findViewById(button);
+		// A missing or hidden button fails with the row's text, so the failure shows the state
+		// the row was in instead of a bare NullPointerException or a click on an unseen button.
+		assertNotNull("no such button in row " + position + ": " + AppStart.screenText(row), target);
+		assertEquals("button not shown in row " + position + ": " + AppStart.screenText(row), View.VISIBLE, target.getVisibility());
+		target.performClick();
 		AppStart.settle(1000);
 	}
 
@@ -86,12 +92,19 @@
 		assertTrue(row(orders, 0), row(orders, 0).startsWith("江滩灯光夜游\n已取消\n"));
 
 		ListView list = (ListView) orders.findViewById(R.id.order_listview);
-		// The adapter is scanned for order JH00000001 with no upper bound, so that order must be
-		// in the list.
-		int paid = 0;
-		while (!((CruiseOrderInfo) list.getAdapter().getItem(paid)).getOrderId().equals("JH00000001")) {
-			paid++;
+		// The adapter is scanned for order JH00000001 up to its count; if the order is missing,
+		// the failure lists the order ids the list does hold.
+		int count = list.getAdapter().getCount();
+		StringBuilder ids = new StringBuilder();
+		int paid = -1;
+		for (int i = 0; i < count; i++) {
+			String id = ((CruiseOrderInfo) list.getAdapter().getItem(i)).getOrderId();
+			ids.append(id).append(' ');
+			if (paid < 0 && id.equals("JH00000001")) {
+				paid = i;
+			}
 		}
+		assertTrue("order JH00000001 not in the list: " + ids, paid >= 0);
 		// The sailing date comes back as text that LocalDate.parse accepts, so line l1 can be
 		// opened for that same day.
 		String sailing = ((CruiseOrderInfo) list.getAdapter().getItem(paid)).getOrderDate();
